Requesting a verification code on the profile completion screen loses track of itself. The confirmation dialog shows one mobile number, but the code goes to whatever the field holds once the captcha is done. An empty number gets as far as the dialog. Nothing shows that a code is being sent, and the resend button stays usable meanwhile. Some failures end without a message, and the 60-second wait is forgotten when the screen is recreated. The code should go to the confirmed number, sending should be visible and not repeatable, every failed send should be reported, and the wait should survive recreation.

The code request is a chain of separate steps, and each step currently looks up what it needs for itself. `requestSmsCode` reads the mobile field and puts that number in the confirmation dialog. `handleGeetestResult` then reads the same field again when the captcha result comes back. Between those two reads the user confirms the dialog and solves the captcha, and nothing ties the second read to the first.

A concrete case shows the fault. The user confirms 13812345678, and by the time the result arrives the field holds 13812345679. The present lines send the code to 13812345679, a number no dialog ever showed. With the number kept from the moment it goes into the dialog, the code goes to 13812345678. Editing the field afterwards then only matters for the next request, which has its own confirmation.

I could pass the number along as a parameter, but the captcha result arrives through a listener whose callback only carries a string, so there is nowhere to put it. Locking the mobile field during the captcha is another option, but then every way out of the captcha has to unlock it, and a missed one leaves the form stuck. A field, `codeMobile`, set just before the dialog opens, is the smallest thing that works.

The second gap is the empty number. `checkMobile` rejects only a non-empty value that fails the pattern, so an empty field passes the filter and the user is asked to confirm a blank line. I don't want to change `checkMobile` itself, because it probably has other callers with their own expectations. The emptiness check belongs in `requestSmsCode`, and it can use the same wording the screen already has for state -1, 手机号码不能为空. With an empty field, the present lines open the dialog; the new ones show that message, focus the field and stop.

With both checks in place the Rx chain in `requestSmsCode` has no job left. It wraps one value that is already on the main thread, filters it and hands it to a helper that ignores its second argument. Plain statements say the same thing in order, so I drop the chain together with its two small helpers, which are private.

Next is the sending itself. `initData` builds a `RequestDialog` saying 正在发送验证码, but the send path never shows it, and the comment on `requestDialog` already says that submitting replaces it. So during a slow request nothing on the screen changes, and the resend button stays enabled until the first tick of the countdown. I give sending its own dialog, created for each send the way submitting creates its own, and leave `requestDialog` to submission alone.

The running request doubles as the marker for "a send is under way". `smsRequest` holds the subscription while it runs and is null otherwise, so no separate flag can drift out of step. A second captcha result that arrives in the meantime is ignored. Both outcomes go through `finishSending`, which clears the marker, dismisses the dialog and enables the button again.

There is one trap in `finishSending`. `handleSmsResult` can throw, for example on text that isn't JSON, and the subscription then calls the error consumer, so `finishSending` runs twice. It has to tolerate that, hence its early return on a null `smsRequest`. It also must not dispose the subscription, because RxJava 2 routes an error from a disposed observer to the global handler instead of the consumer, and that would turn a toast into a crash. Only `onDestroy` disposes, and it does so first.

Since the captcha callback now leads to view changes, I wrap it in `runOnUiThread`. The captcha library probably calls it on the main thread already, in which case the wrapper runs at once and costs nothing. If it doesn't, touching the button and the dialog directly would fail.

Two failures are currently silent. A captcha result that lacks one of the three values only prints a stack trace, and a state outside the known set returns with no word to the user. Once a progress dialog appears and vanishes, silence after it is worse than before. Both now show the default error toast. Take state "-9": the present lines do nothing at all, while the new ones show that toast and leave the button enabled. The messages for the known negative states stay as they are.

The last gap is the countdown. `initData` creates a fresh `TimeCount` that isn't running, so a recreated screen offers the button straight away although the wait hasn't passed. The server has states for sending too often, so the user would probably only earn a refusal. I keep the end of the wait as an `elapsedRealtime` value, which doesn't move when the wall clock is changed, and save it with the instance state. If a countdown ends at 160000 and the screen comes back at 118000, 42000 milliseconds remain and the button carries on from about 42 seconds instead of being free.

Restoring in `onRestoreInstanceState` rather than in `onCreate` means the views and the first timer certainly exist, whatever order the base class calls its hooks in. The remaining time is accepted only when it is above zero and at most `CODE_INTERVAL`, so a stale value can't block the button for longer than a normal wait. `onFinish` resets the stored end, so a finished countdown isn't saved as a running one. It also enables the button only when no send is running, since submission may call it directly.

One case stays imperfect by choice. If the screen goes away while a request is in flight, that request is disposed and the new screen knows nothing of it. Carrying it over would need an owner that outlives the activity, which is far more than this screen warrants; the user can simply ask again and gets an answer either way. The screen is opened from the industry detail page through a plain intent, and nothing about that or about the click entry point changes.

A test should pin down that the number passed to the send call is the confirmed one after the field has changed, that an empty field opens no dialog, and that the button is disabled from send until result. It should also cover a throwing response, checking that the dialog is dismissed once and one toast appears, and a recreation at 42 seconds left as well as one after the wait is over. On a device I'd check that the sending dialog isn't hidden behind a captcha window that is still closing.

@@ -2,8 +2,9 @@
  * Lets a signed-in user complete profile details: company and position always, plus mobile number,
  * SMS code and real name when the intent's prefectType is 1. Edits in the five fields feed
  * isFormValid, which enables or disables the submit button. Requesting a code runs a chain: mobile
- * check, a confirmation dialog, Geetest verification, then the send-code request, whose state
- * either starts the 60-second resend countdown or shows a message. Submitting runs
+ * check, a confirmation dialog, Geetest verification, then the send-code request to the number that
+ * dialog showed. Its state either starts the 60-second resend countdown, which carries on after the
+ * screen is recreated, or shows a message. Submitting runs
  * PerfectUserInfoTask, and on state 1 it writes the new values into the application's shared
  * UserInfo and closes the screen.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +42,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Executors;
@@ -86,15 +89,38 @@
     private int prefectType;
     private PerfectUserInfoTask userInfoTask;
     /**
-     * Starts as the code-sending dialog, but submitInfo's prepare replaces it with a submitting
-     * dialog, and that new instance is the one dismissed when the result arrives.
+     * The submitting dialog, created in submitInfo's prepare and dismissed when the result arrives.
      */
     private RequestDialog requestDialog;
-    /**
-     * Started only by handleSmsResult on state 1 or 2; cancelled on submit failure and in
-     * onDestroy.
+
+    /**
+     * How long the resend button stays blocked after a code was sent, and how often its text is
+     * refreshed, both in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 60000;
+    private static final long CODE_TICK = 1000;
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * The number last shown in the confirmation dialog; the code is sent to this one, whatever the
+     * field holds by then.
+     */
+    private String codeMobile;
+    /**
+     * The running send-code request, or null when none is under way.
+     */
+    private Disposable smsRequest;
+    /**
+     * Shown for as long as smsRequest runs; a new one is created for each send.
+     */
+    private RequestDialog sendingDialog;
+    /**
+     * Replaced and started by startCountdown; cancelled on submit failure and in onDestroy.
      */
     private TimeCount timeCount;
+    /**
+     * End of the running countdown in SystemClock.elapsedRealtime terms, 0 when none is running.
+     */
+    private long countdownEnd;
 
     @Override
     protected void findView() {
@@ -109,8 +135,7 @@
         // the mobile case.
         baseInfo.setVisibility(prefectType == 0 ? View.GONE : View.VISIBLE);
         resendCodeBtn.setText(R.string.resend_code_hint);
-        requestDialog = new RequestDialog(this, "正在发送验证码");
-        timeCount = new TimeCount(60000, 1000);
+        timeCount = new TimeCount(CODE_INTERVAL, CODE_TICK);
     }
 
     @Override
@@ -147,7 +172,7 @@
 
             @Override
             public void onDialogResult(String result) {
-                handleGeetestResult(result);
+                runOnUiThread(() -> handleGeetestResult(result));
             }
 
             @Override
@@ -201,26 +226,20 @@
 
 
     private void requestSmsCode() {
-        // Read once here for the dialog, but handleGeetestResult reads the field again later, so
-        // an edit made while the dialog or captcha is open changes the number the code is sent to.
-        final String mobile = registerMobileEdt.getText().toString().trim();
-        Observable.just(mobile)
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(mobile1 -> checkMobileValid(mobile1))
-                .compose(bindToLifecycle())
-                .subscribe(mobile1 -> {
-                    // Shows the hint text and the number in a dialog whose confirm button starts
-                    // the Geetest check; the second argument is not read.
-                    showSendCodeFailure(mobile, mobile1);
-                });
-
-    }
-
-    private boolean checkMobileValid(String mobile) throws Exception {
-        return checkMobile(mobile);
-    }
-
-    private void showSendCodeFailure(String mobile, Object unused) throws Exception {
+        String mobile = registerMobileEdt.getText().toString().trim();
+        // checkMobile accepts an empty number, but no code can be sent to one.
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.showToast(this, "手机号码不能为空");
+            registerMobileEdt.requestFocus();
+            return;
+        }
+        if (!checkMobile(mobile)) {
+            return;
+        }
+        // Kept for sendCode, so an edit made while the dialog or captcha is open does not change
+        // the number the code is sent to.
+        codeMobile = mobile;
+        // The dialog's confirm button starts the Geetest check.
         showDialog(getString(R.string.hint_code_fail) + "\n" + mobile);
     }
 
@@ -250,29 +269,62 @@
     }
 
     private void handleGeetestResult(String result) {
+        // One send at a time: a further result while a request is running is ignored.
+        if (smsRequest != null) {
+            return;
+        }
         try {
             // The result must carry geetest_challenge, geetest_seccode and geetest_validate; if
-            // any is missing or the text is not JSON, the JSONException is only printed and no
-            // code is requested.
+            // any is missing or the text is not JSON, no code is requested and the user is told.
             JSONObject jsonObject = new JSONObject(result);
             String challengeStr = jsonObject.getString("geetest_challenge");
             String seccode = jsonObject.getString("geetest_seccode");
             String validate = jsonObject.getString("geetest_validate");
-            String mobile = registerMobileEdt.getText().toString().trim();
-            // The request runs on the io scheduler, and its result is handled on the main thread
-            // because handleSmsResult touches views and the timer.
-            geetestUtis.getGeetestApi().sendRegisterMobileVerificationCode(challengeStr, validate, seccode, mobile, DeviceUitl.getDeviceId())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(body -> {
-                        handleSmsResult(body);
-                    }, throwable -> {
-                        ToastUtil.showDefaultErrorToast(PerfectUserInfoActivity.this);
-                    });
+            sendCode(challengeStr, validate, seccode);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            ToastUtil.showDefaultErrorToast(this);
+        }
+    }
+
+    private void sendCode(String challengeStr, String validate, String seccode) {
+        resendCodeBtn.setEnabled(false);
+        sendingDialog = new RequestDialog(this, "正在发送验证码");
+        sendingDialog.show(rootLl);
+        // The request runs on the io scheduler, and its result is handled on the main thread
+        // because handleSmsResult touches views and the timer.
+        smsRequest = geetestUtis.getGeetestApi().sendRegisterMobileVerificationCode(challengeStr, validate, seccode, codeMobile, DeviceUitl.getDeviceId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(body -> {
+                    finishSending();
+                    handleSmsResult(body);
+                }, throwable -> {
+                    finishSending();
+                    ToastUtil.showDefaultErrorToast(PerfectUserInfoActivity.this);
+                });
+    }
+
+    /**
+     * Runs twice when handleSmsResult throws, so the second call does nothing. It does not dispose
+     * the request, because a disposed one would no longer pass that exception to its error handler.
+     */
+    private void finishSending() {
+        if (smsRequest == null) {
+            return;
+        }
+        smsRequest = null;
+        sendingDialog.dismiss(rootLl);
+        resendCodeBtn.setEnabled(true);
+    }
+
+    private void startCountdown(long millis) {
+        timeCount.cancel();
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        // Blocked here already, since the first tick arrives a moment later.
+        resendCodeBtn.setEnabled(false);
+        timeCount = new TimeCount(millis, CODE_TICK);
+        timeCount.start();
     }
 
     private static void ignoreError(Throwable throwable) throws Exception {
@@ -284,13 +336,13 @@
         if (!TextUtils.isEmpty(content)) {
             JSONObject jsonObject = new JSONObject(content);
             // state arrives as a string and is parsed: 1 and 2 start the countdown with no toast,
-            // -1 to -8 each pick a message, and any other number returns silently.
+            // -1 to -8 each pick a message, and any other number shows the default error.
             int state = Integer.parseInt(jsonObject.getString("state"));
             String msg;
             switch (state) {
                 case 1:
                 case 2:
-                    timeCount.start();
+                    startCountdown(CODE_INTERVAL);
                     return;
                 case -1:
                     msg = "手机号码不能为空";
@@ -317,6 +369,7 @@
                     msg = "短信验证码发送过于频繁，请1天后重试";
                     break;
                 default:
+                    ToastUtil.showDefaultErrorToast(this);
                     return;
             }
             ToastUtil.showToast(this, msg);
@@ -402,8 +455,29 @@
             userInfoTask.cancel(true);
         }
         timeCount.cancel();
+        // Disposed first, so that no result reaches the closed screen; then its dialog is dismissed.
+        if (smsRequest != null) {
+            smsRequest.dispose();
+            finishSending();
+        }
         geetestUtis.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Carries on with what is left of the wait; a value outside one interval is stale.
+        long left = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= CODE_INTERVAL) {
+            startCountdown(left);
+        }
     }
 
     /**
@@ -417,9 +491,11 @@
 
         @Override
         public void onFinish() {
+            countdownEnd = 0;
             if (resendCodeBtn != null) {
                 resendCodeBtn.setText(R.string.resend_btn_tip);
-                resendCodeBtn.setEnabled(true);
+                // A failed submit calls this directly, possibly while a code is being sent.
+                resendCodeBtn.setEnabled(smsRequest == null);
             }
         }
 
